The one-time prompt on the paper book catalogue page does not keep to its own rules. It can open twice in a row when the page is shown and a catalogue load finishes at almost the same moment. It can also open after the user has already left the page, which uses up the only showing on top of another screen. If the page has lost its activity by then, the app crashes. The prompt should open at most once, only while the page is showing, and an opening that does not happen should leave it available for later.

The prompt can be started from two entry points. visible() queues it when a list is already loaded, and setDatas queues it when a list arrives while the page is showing. Both test CHANGE_TO_PROMPT first, and both then post work that runs 100 ms later. The flag is stored only inside that delayed work, so for 100 ms the test and the opening are out of step. Everything that goes wrong here comes from that gap: whatever was true when the post was queued is taken to be still true when it runs.

The double opening follows directly. Say the flag is false, visible() runs at 0 ms with a loaded list, and a reload ends in setDatas at 40 ms. Today both tests read false, so two posts are queued, for 100 ms and 140 ms. Each one stores true and starts CataloguePromptActivity, and the user has to close the same screen twice. With the new lines both posts may still be queued, but the one at 100 ms stores true and opens the screen, and the one at 140 ms reads true and returns.

Leaving the page is the second case. If visible() runs at 0 ms and invisible() at 50 ms, the visible field is false by the time the post runs at 100 ms, yet nothing looks at it. The prompt opens over whatever the user moved to, and the stored flag means it never comes back where it belongs. After the change the post sees visible as false and returns before storing anything, so the flag stays false and the next call to visible() with a loaded list queues the prompt again.

The third case is a missing activity. The copy in visible() does check the activity for null, but only around overridePendingTransition, after getActivity() has already gone into the Intent constructor, which fails on a null context. The copy in setDatas has no check at all. Both store true before they reach that point, so the prompt is also lost for good. I want the activity fetched first, tested once, and then used for both the intent and the transition.

So the cure is to ask the questions again when the delayed work runs: is the page still visible, is there an activity, and is the flag still unset. Storing the flag at queue time would also stop the double opening, but it would spend the prompt for a user who leaves within the 100 ms, which is the loss I am trying to remove. Cancelling the queued post from invisible() is another option, but it would have to reach both entry points and still would not cover a lost activity. Checking at run time handles all three cases in one place and needs no handle on the queued work.

The two copies have already drifted apart on the null check, so I move the code into one private method, showPrompt, that both entry points call. setDatas keeps its condition that the page is visible. The shared method reads the beans and ids fields when the post runs, as the copy in visible() does today, so if a newer list replaces the first one during the delay, the prompt shows the newer one. This relies on setDatas having put the new list in the field before it reaches that call, which I should confirm.

For callers nothing moves. BookMenuListFragment calls visible() and invisible() on this fragment, and both keep their signatures and still set and clear the same field. The delay, the extras, the preference key and the fade-in transition are unchanged as well. Two comments do need rewording: the one on invisible() says a queued post still runs, and the one on the visible field speaks only of setDatas.

A test should pin down four orders of events with the flag initially false. visible() followed by setDatas within the delay starts one prompt screen. visible() followed by invisible() within the delay starts none and leaves the flag false, and a later visible() then starts one. An activity that is gone when the post runs gives neither an exception nor a stored flag. The plain case, a loaded list and a page that stays visible, still opens the prompt once after 100 ms and stores true.

@@ -76,8 +76,7 @@
      */
     private final String CHANGE_TO_PROMPT = "CHANGE_TO_PROMPT";
     /**
-     * Set by visible() and cleared by invisible(); setDatas opens the prompt only while it is
-     * true.
+     * Set by visible() and cleared by invisible(); the prompt opens only while it is true.
      */
     private boolean visible = false;
     /**
@@ -123,21 +122,32 @@
 
     protected void visible() {
         visible = true;
+        showPrompt();
+    }
+
+    /**
+     * Queues the one-time prompt screen for the loaded list. Shared by visible() and setDatas,
+     * which may both queue it within the delay; only the first post to run opens it.
+     */
+    private void showPrompt() {
         // Needs a loaded list and a bound view; the prompt opens 100 ms later and sets the flag
-        // only when the post runs.
+        // only when it really opens.
         if (!Utils.isListEmpty(beans) && recycleView != null) {
             if (!XHSPUtil.get(CHANGE_TO_PROMPT, false)) {
                 recycleView.postDelayed(() -> {
+                    // Checked again, since the page may have been left or the prompt opened by
+                    // another post during the delay.
+                    Activity activity = getActivity();
+                    if (!visible || activity == null || XHSPUtil.get(CHANGE_TO_PROMPT, false))
+                        return;
                     XHSPUtil.put(CHANGE_TO_PROMPT, true);
-                    Intent intent = new Intent(getActivity(), CataloguePromptActivity.class);
+                    Intent intent = new Intent(activity, CataloguePromptActivity.class);
                     // The casts require both lists to be ArrayList instances so they can go into
                     // the intent as serializable extras.
                     intent.putExtra("list", (ArrayList) beans);
                     intent.putExtra("ids", (ArrayList) ids);
                     startActivity(intent);
-                    Activity activity = getActivity();
-                    if (activity != null)
-                        activity.overridePendingTransition(R.anim.fade_in, 0);
+                    activity.overridePendingTransition(R.anim.fade_in, 0);
                 }, 100L);
             }
         }
@@ -161,7 +171,8 @@
     }
 
     /**
-     * Only clears the flag; a prompt post that is already queued still runs.
+     * Only clears the flag; a queued prompt post that runs while it is false opens nothing and
+     * leaves the prompt for a later visit.
      */
     protected void invisible() {
         visible = false;
@@ -357,21 +368,7 @@
         adapter.setData((ArrayList) beans, ((WorkRollCataloguePresenter) presenter).getcIds(beans.get(0).getBookId()));
         // Same prompt as in visible(), for data that arrives while the page is already shown.
         if (visible) {
-            if (!Utils.isListEmpty(beans)) {
-                if (!XHSPUtil.get(CHANGE_TO_PROMPT, false)) {
-                    recycleView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            XHSPUtil.put(CHANGE_TO_PROMPT, true);
-                            Intent intent = new Intent(getActivity(), CataloguePromptActivity.class);
-                            intent.putExtra("list", (ArrayList) beans);
-                            intent.putExtra("ids", (ArrayList) ids);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.fade_in, 0);
-                        }
-                    }, 100L);
-                }
-            }
+            showPrompt();
         }
     }
 
